When the QQ login reply is turned down, the protocol error only carries "result:" followed by the raw JSON. It does not say which requirement failed: a code other than 200, a missing or unparsable user id, or an empty signature. Anyone reading the error has to re-check the JSON by hand against the success rules.

The error should also state, in plain words, every requirement the reply failed. The existing "result:" text must still come first, and successful logins must behave exactly as they do now.

Today the callback reads three values from the reply. `errorCode` comes from `optInt("error_code")`. `userId` comes from `AppUtils.parseLong` on `optString("userid")` and falls back to 0. `sign` comes from `optString("signature")`. All three are checked in one combined condition. If any part is false, the code takes the single else branch and emits `PMError.ERROR_PROTOCOL` with "result:" plus `result.toString()`. That branch does not know which part failed, so the message cannot say.

Two replies can look very different and still end with the same kind of message. The first case is a non-200 code. The second is a code of 200 where the server sent an empty signature. The fallback makes this worse. A `userid` that is missing and one that is unparsable both turn into 0. From the JSON alone, a reader has to remember that rule to see why a reply with a `userid` string was still rejected.

I want the verdict worked out in one place. I will add a small static helper, `rejectReason(errorCode, userId, sign)`. It returns null when the reply passes, and otherwise a description of every check that failed, joined by "; ". The callback then branches on whether that result is null. I considered splitting the combined `if` into three separate else-if branches, each with its own `onError`. That would repeat the PMError construction three times. It would also report only the first failure, when a rejected reply can fail several checks at once. Keeping the checks in a pure static method also makes them testable without an `AsyncHttpResponse` or a `PlatformAuthListener`.

I am keeping the message prefix exactly as it is. The new text is "result:" + result + ", reason:" + reason, so any code that looks for the "result:" start still works. The success path is untouched. It still builds the `AccountInfo`, saves the config, calls `loginAnonymously`, and emits the triple (2, userId, sign). The helper's null result stands for exactly the old condition: errorCode == 200, userId != 0 and a non-empty sign. The outer else branch also stays as it is, covering an exception or a null `result`. It has no JSON to judge, and its comment about "result:null" is still true.

Here are two examples. The reply {"error_code":200,"userid":"10086","signature":""} today yields "result:{"error_code":200,"userid":"10086","signature":""}". Under the new lines it yields the same text followed by ", reason:missing signature". The reply {"error_code":403} today gives only "result:{"error_code":403}". It will add ", reason:error_code 403; missing or invalid userid; missing signature". A reply with no `error_code` at all reads as 0 through `optInt`, so it reports "error_code 0". That is accurate for what the parser saw.

For edge cases: `StringUtils.isEmpty` is already what decides an empty signature, so the helper uses it too and the two cannot drift apart. A negative user id is still non-zero and still passes, as it does now, and I am not changing that rule. The comment beside the `userid` fallback says the success test rejects 0. I will reword it to point at where the rejection is now named, so the comment stays true.

A test should call `rejectReason` directly. It should cover (200, 10086, "abc") returning null, (200, 0, "abc") naming only the user id, (200, 10086, "") naming only the signature, and (403, 0, null) naming all three in order, separated by "; ". A callback-level test should confirm two things: a rejected reply's message still starts with "result:", and a valid reply still reaches `onNext` with the same triple.

@@ -33,12 +33,13 @@
         if (e == null && result != null) {
             Logger.debug(LoginModel.TAG, "qqLogin#result:" + result);
             int errorCode = result.optInt("error_code");
-            // A missing or unparsable "userid" falls back to 0, which the success test below
-            // rejects.
+            // A missing or unparsable "userid" falls back to 0, which rejectReason reports as a
+            // missing or invalid user id.
             long userId = AppUtils.parseLong(result.optString("userid"), 0);
             String sign = result.optString("signature");
-            // Success needs code 200, a user id and a signature
-            if (errorCode == 200 && userId != 0 && !StringUtils.isEmpty(sign)) {
+            // Success needs code 200, a user id and a signature; otherwise reason names what failed
+            String reason = rejectReason(errorCode, userId, sign);
+            if (reason == null) {
                 AccountInfo info = new AccountInfo();
                 info.setSignature(sign);
                 UserInfo userInfo = new UserInfo();
@@ -53,11 +54,32 @@
                 owner.owner.onNext(Pairs.of(2, userId, sign));
                 owner.owner.onCompleted();
             } else {
-                owner.owner.onError(new PMError(PMError.ERROR_PROTOCOL, "result:" + result.toString()));
+                owner.owner.onError(new PMError(PMError.ERROR_PROTOCOL,
+                        "result:" + result.toString() + ", reason:" + reason));
             }
         } else {
             // With no exception, result itself was null here, so the message reads "result:null".
             owner.owner.onError(new PMError(PMError.ERROR_PROTOCOL, e != null ? e.getMessage() : "result:" + result));
         }
     }
+
+    /**
+     * Names every check a QQ login reply fails, joined by "; ", or returns null when the reply has
+     * code 200, a non-zero user id and a non-empty signature.
+     */
+    static String rejectReason(int errorCode, long userId, String sign) {
+        StringBuilder reason = new StringBuilder();
+        if (errorCode != 200) {
+            reason.append("error_code ").append(errorCode);
+        }
+        if (userId == 0) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append("missing or invalid userid");
+        }
+        if (StringUtils.isEmpty(sign)) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append("missing signature");
+        }
+        return reason.length() == 0 ? null : reason.toString();
+    }
 }
